Reading the error out of a failed OAuth sign-in redirect is fragile. A redirect that carries one badly encoded parameter, such as a stray "%zz", makes the parse throw an unchecked exception instead of reporting a login error, even when the error and its description are readable. A URL with neither a fragment nor a query is still searched for an error. Empty or whitespace-only values become a real login error with nothing to show. Every such redirect should give a usable error: the parsed one when it can be read, otherwise the unexpected login error.

Today parseLoginError takes everything after the first '#', or after the first '?' when there is no '#', and splits it on '&'. It splits each pair at its first '=' and passes both halves through URLDecoder.decode with the given encoding. If both the "error" and the "error_description" keys end up non-null, it builds a LoginError from them. Otherwise it falls back to LoginError.createUnexpectedError(). The method declares UnsupportedEncodingException, but nothing else is handled.

The first gap is decoding. URLDecoder.decode throws IllegalArgumentException when it meets a malformed escape, either a '%' followed by characters that are not hex or a '%' too close to the end. Nothing inside the loop catches that, so one bad parameter anywhere in the redirect ends the whole parse with an unchecked exception. mLoginError stays null. The sign-in flow calls parseLoginError(url, "UTF-8") while handling the redirect and then reads getLoginError(), so the caller gets either a crash or a null error. Take taroworks://authentication/success#error=access_denied&error_description=denied&state=%zz. Today the third pair throws, and the perfectly readable access_denied is lost. I want each pair decoded inside its own try, with a malformed pair skipped and the loop continuing. Then that URL gives LoginError("access_denied", "denied").

I considered catching the exception around the whole loop and falling back to the unexpected error. That is simpler, but it throws away a valid error because of an unrelated parameter, which is exactly the case worth saving. Skipping per pair also matches how the loop already treats pairs it cannot use: pairs without '=' or with an empty key are skipped silently. If the malformed pair is the error or the description itself, that key stays missing and the existing fallback produces the unexpected error, which is right. One subtlety belongs in the comment. A repeated key no longer simply keeps its last value. It keeps its last readable one, because a malformed later repeat is skipped rather than overwriting an earlier good value.

The second gap is a URL with neither '#' nor '?'. The current comment says it plainly: indexOf gives -1, substring(0) is the whole URL, and the whole URL is split as parameters. Such a URL has no parameters to read. Pieces of its path should never become an error. With taroworks://authentication/fail&error=server_error&error_description=down, the first chunk has no '=' and is skipped, and the next two supply a full LoginError("server_error", "down") from a URL that never had a query or fragment. I want start < 0 to set the unexpected error and return straight away. It has to set mLoginError before returning so the method keeps its promise that a call always leaves an error behind. The comment above start must change, because it currently describes the whole-URL split as intended behaviour.

The third gap is blank values. The check is only error != null && errorDescription != null, so #error=&error_description= produces LoginError("", ""), and error=+ decodes to a single space that passes too. Neither tells the user anything. Treating a value that is null or only whitespace as missing sends those cases to the unexpected error. A small private static helper that checks for non-null, non-blank text keeps the condition readable. I keep the values themselves untrimmed when they are valid, so a normal error reaches LoginError exactly as decoded, as it does today.

Beyond the lines inside parseLoginError, the method Javadoc has to describe the new fallbacks: blank values, no fragment or query, and skipped malformed pairs. The file header should say that an unreadable redirect gives the unexpected login error rather than an exception. The throws clause stays, since decode can still raise UnsupportedEncodingException for an unknown encoding name, and callers already pass "UTF-8".

Edge cases I checked. A URL with '#' at the very end leaves an empty string, which splits into a single empty pair. It is skipped, so the result is the unexpected error, as before. A URL with both '?' and '#' is still read from the fragment, as today. An encoded '&' or '=' inside a value still survives, because splitting still happens before decoding. Because a decode failure is caught per pair, the key of a skipped pair never reaches the map, so a half-decoded entry cannot appear.

Callers see no signature change. The ordinary denied redirect still yields error "access_denied", so the existing assertion in the sign-in test holds. New tests should pin four things. A malformed extra parameter next to a valid error and description still gives that error. A malformed error or description value gives the unexpected error. Empty and whitespace-only values give the unexpected error. A URL without '#' or '?' gives the unexpected error even when '&'-separated pairs appear in its path. Each test should also assert that getLoginError() is non-null and that no exception escapes parseLoginError.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that is filled in while handling redirects of the OAuth 2.0 sign-in page. Callers
- * set the flags as they learn them and call parseLoginError for an error redirect. Every field
- * stays false or null until it is set.
+ * set the flags as they learn them and call parseLoginError for an error redirect; a redirect it
+ * cannot read gives the unexpected login error instead of an exception. Every field stays false
+ * or null until it is set.
  */
 package org.aldevan.taro.netServices.authorization;
 
@@ -50,7 +51,10 @@
      * Reads "error" and "error_description" from the fragment of an error redirect, or from its
      * query when it has no fragment, e.g.
      * taroworks://authentication/success#error=access_denied&amp;error_description=end-user+denied+authorization.
-     * Without both of them the error is the unexpected login error.
+     * Without both of them, or when either of them is empty or only whitespace, the error is the
+     * unexpected login error. A URL with neither a fragment nor a query also gives the unexpected
+     * login error. A pair whose key or value is not validly encoded is skipped, so a malformed
+     * parameter never makes this method throw and the other parameters are still read.
      *
      * @param url the redirect URL, still encoded
      * @param enc the encoding of its parameters
@@ -58,29 +62,50 @@
     public void parseLoginError(String url, String enc) throws UnsupportedEncodingException {
         Map<String, String> params = new HashMap<>();
         // Example: for the URL in the comment above, start is the index of '#'. If there is
-        // neither '#' nor '?', indexOf gives -1 and the whole URL is split as parameters.
+        // neither '#' nor '?', indexOf gives -1: the URL carries no parameters, and parts of its
+        // path must not be read as an error.
         int start = url.contains("#") ? url.indexOf('#') : url.indexOf('?');
+        if (start < 0) {
+            mLoginError = LoginError.createUnexpectedError();
+            return;
+        }
         // Pairs are split before decoding, so an encoded '&' or '=' inside a key or value does not
         // break the split.
         for (String pair : url.substring(start + 1).split("&")) {
             int separator = pair.indexOf('=');
             // Splits each pair at its first '=', so a value containing '=' stays whole. Pairs with
             // no '=' or an empty key (separator 0) are skipped, and a repeated key keeps its last
-            // value. URLDecoder turns '+' into a space, so end-user+denied+authorization becomes
-            // "end-user denied authorization".
+            // readable value. URLDecoder turns '+' into a space, so end-user+denied+authorization
+            // becomes "end-user denied authorization".
             if (separator > 0) {
-                params.put(URLDecoder.decode(pair.substring(0, separator), enc),
-                        URLDecoder.decode(pair.substring(separator + 1), enc));
+                String key;
+                String value;
+                try {
+                    key = URLDecoder.decode(pair.substring(0, separator), enc);
+                    value = URLDecoder.decode(pair.substring(separator + 1), enc);
+                } catch (IllegalArgumentException e) {
+                    // URLDecoder rejects a malformed escape such as "%zz" or a trailing '%'. Only
+                    // this pair is skipped, so the other parameters of the redirect are still read.
+                    continue;
+                }
+                params.put(key, value);
             }
         }
         String error = params.get(LoginError.ERROR_KEY);
         String errorDescription = params.get(LoginError.ERROR_DESCRIPTION_KEY);
-        // Both values are required; an error without a description gives the unexpected login
-        // error.
-        if (error != null && errorDescription != null) {
+        // Both values are required and must hold more than whitespace; an error without a
+        // description, or with an empty one, gives the unexpected login error.
+        if (hasText(error) && hasText(errorDescription)) {
             mLoginError = new LoginError(error, errorDescription);
         } else {
             mLoginError = LoginError.createUnexpectedError();
         }
     }
+
+    /**
+     * @return whether value is non-null and holds more than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
